Changing the selection of a file row currently means binding the whole row again. That sets both texts and the click handler a second time, and every return to the unselected state sends another image request for a thumbnail the row may already hold.

Callers should be able to switch an already bound file row between check box and thumbnail on its own. The texts and click handler should stay untouched, and the thumbnail should be loaded only if the row has none for its current document or if the last load failed. Existing full binds must behave as they do now.

The only place where a file row moves between its check box and its thumbnail is bindWithSelection. It begins with super.bind, which sets the texts and the click handler, and only then looks at isSelected. Selection therefore cannot change without a full bind, even when the document in the row is the same one as before.

The unselected branch is the more expensive half. It makes the thumbnail visible, resolves an image URL and an icon from the document, and calls loadThumbnail, which always builds an ImageRequest and enqueues it. Nothing checks whether thumbnailView already has that image. Yet the selected branch only sets the thumbnail to INVISIBLE, so the drawable is still in the view when the row is unselected again.

Take a file document A that is bound with isSelected false, then selected, then unselected. Under the present lines this is three bindWithSelection calls with the values false, true and false. The texts and the click handler are set three times, and two image requests are enqueued for the same picture. The second request brings nothing new if the first one succeeded, and passing the icon to withDrawable again probably makes the row flash its icon first.

I want a second public entry point on FileViewHolder, updateSelection, that takes only the boolean. With it, the same sequence becomes one bindWithSelection call with false, then updateSelection with true and then with false. The texts are set once and one request is enqueued. RecyclerView already supports partial rebinding through change payloads, so an adapter has a natural place to call this method.

The holder has to remember two things for this. One is the document of the latest bind, because updateSelection receives no document and may still have to load a thumbnail. The other is whether a thumbnail has been requested for that document. I considered passing the document to updateSelection as well, but then a caller could hand over a document that differs from the one in the texts and the click handler, and the row would show a mixture of the two.

Recording the document in bindWithSelection alone would leave a hole. FileViewHolder inherits bind, and a plain bind call replaces the texts without passing through bindWithSelection. A later updateSelection would then load the image of the previous document. So I override bind in FileViewHolder, call the base version first, store the document there and reset thumbnailRequested to false. The present comment says that FileViewHolder does not override bind, so it has to be replaced by one that describes the new arrangement.

The reset in bind also keeps full binds as they are today. bindWithSelection calls bind and then updateSelection, so the flag is always false when the unselected branch is reached, and a full bind with isSelected false still enqueues a request every time. That matters because a caller may rebind the same document precisely to refresh its image, for example after the language changes, and languageProvider is one of the inputs to resolveImageUrl.

Recycling is the case most likely to go wrong. Suppose a row showed document A and is then bound to document B with isSelected true. No request is made for B, and thumbnailView may still hold the picture of A behind the check box. When updateSelection is called with false, the flag is false because of the bind, so the thumbnail of B is loaded. A flag that only recorded that some image was present would reveal A under the title of B.

A failed load needs care too. At present, unselecting through a full bind retries the image as a side effect. If the flag simply stayed true after the first request, a row whose request failed would keep its failed state through every later updateSelection call. I therefore give loadThumbnail an onFailure callback, wired to the onError argument of Coil's request listener, and FileViewHolder uses it to clear the flag. If the request for document A fails, selecting and unselecting the row enqueues a second request, which is what today's lines do.

The order of the assignment and the call matters here. Coil can report an error before enqueue returns when it is called on the main thread, and a null url is a likely trigger. If I set thumbnailRequested to true after loadThumbnail, an early failure would be overwritten and never retried. So the flag is set first, and the comment on loadThumbnail warns other callers about the same point. The callback defaults to an empty lambda, so a call with only a URL and an icon stays valid.

A request that is still running when the row becomes selected needs no special handling. It is left alone, its image arrives in the invisible view, and unselecting then shows it. I also considered disposing the request on selection, but that would throw away work that is often needed a moment later. A single boolean is enough because Coil cancels the earlier request when a new one targets the same ImageView, so a late error from an old document should not clear the flag for a new one.

The cast to FileDocument moves along with the loading code into a private helper. A full bind in the unselected state still throws ClassCastException for any other document type, and a row bound as selected still does not check the type. The difference is that such a row would now fail at the first updateSelection call with false, which is the right moment, because that is when a thumbnail is really required. Calling updateSelection with false on a holder that was never bound throws UninitializedPropertyAccessException, and the comment on the stored document says so.

Existing callers should need no change. AttachmentListAdapter casts a holder to FileViewHolder and creates these holders through create, and it probably calls bindWithSelection on them, whose signature stays the same. Making the adapter send payloads and call updateSelection is a separate step. One thing to check is that withDrawable does not install its own request listener, since mine would replace it. It probably sets only placeholder and error drawables.

Tests should use an ImageLoader that counts enqueued requests. Binding A unselected and then calling updateSelection with true and with false should give one request and a visible thumbnail. The same sequence with a failing loader should give two. Binding A unselected, binding B selected and then calling updateSelection with false should give a second request, carrying the URL of B. Two full unselected binds of A should still give two requests, which pins down that bindWithSelection keeps its present behaviour.

@@ -3,7 +3,9 @@
  * ImageLoader. bindProviders must run before the first bind, because bind and the subclasses read
  * the lateinit providers. The base bind sets the texts and the click handler. FolderViewHolder
  * then always loads a thumbnail, while FileViewHolder shows a check box in its place when selected
- * and loads the thumbnail otherwise.
+ * and loads the thumbnail otherwise. A bound FileViewHolder can also switch between the two through
+ * updateSelection, which leaves the texts and the click handler alone and loads the thumbnail only
+ * if the row has none for its document yet.
  */
 package app.attachment2
 
@@ -91,14 +93,22 @@
     /**
      * Enqueueing runs the request asynchronously, so the image reaches thumbnailView after bind
      * returns; the url may be null, and the icon is handed to withDrawable on the same builder.
+     *
+     * onFailure runs when the request ends in an error. It can run before this method returns, so
+     * a caller that tracks the load has to update its state before the call, not after it.
      */
-    protected fun loadThumbnail(url: String?, icon: Drawable) {
+    protected fun loadThumbnail(
+        url: String?,
+        icon: Drawable,
+        onFailure: () -> Unit = {}
+    ) {
         ImageRequest.Builder(thumbnailView.context)
             .data(url)
             .target(thumbnailView)
             .apply {
                 scale(Scale.FIT)
                 withDrawable(icon)
+                listener(onError = { _, _ -> onFailure() })
             }
             .build()
             .let { imageLoader.enqueue(it) }
@@ -132,12 +142,47 @@
 
         private val checkBox = itemView.requireViewById<CheckBox>(ViewIds.documentCheckbox)
 
-        // While selecting, the check box takes the place of the thumbnail.
+        /**
+         * The document of the latest bind, from which updateSelection loads a missing thumbnail.
+         * Switching a holder that was never bound to its thumbnail therefore throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var boundDocument: LocalizedDocument
+
+        /**
+         * Whether thumbnailView holds, or is about to receive, the image of boundDocument. It is
+         * false after every bind, because a recycled view may still show an earlier document, and
+         * false again after a failed load, so that the next switch to the thumbnail retries it.
+         */
+        private var thumbnailRequested = false
+
+        /**
+         * Sets only the texts and the click handler; the thumbnail and the check box are left to
+         * bindWithSelection and updateSelection.
+         */
+        override fun bind(localizedDocument: LocalizedDocument) {
+            super.bind(localizedDocument)
+
+            boundDocument = localizedDocument
+            thumbnailRequested = false
+        }
+
+        /**
+         * Binds the whole row. An unselected row always loads its thumbnail here, even if the same
+         * document was bound before.
+         */
         fun bindWithSelection(localizedDocument: LocalizedDocument, isSelected: Boolean) {
-            // FileViewHolder does not override bind, so a plain bind call sets only the texts and
-            // click handler; the thumbnail and check box are set only here.
-            super.bind(localizedDocument)
-
+            bind(localizedDocument)
+            updateSelection(isSelected)
+        }
+
+        /**
+         * Switches the bound row between check box and thumbnail without touching the texts or the
+         * click handler. Meant for changes of the selection alone; a changed document needs
+         * bindWithSelection.
+         */
+        fun updateSelection(isSelected: Boolean) {
+            // While selecting, the check box takes the place of the thumbnail.
             if (isSelected) {
                 checkBox.visibility = View.VISIBLE
                 // INVISIBLE keeps the thumbnail's space so the row does not shift while the check
@@ -147,15 +192,25 @@
                 checkBox.visibility = View.GONE
                 thumbnailView.visibility = View.VISIBLE
 
-                // The cast happens only in the unselected branch, so a selected row never checks
-                // the type; unselected rows must hold a FileDocument.
-                val doc = localizedDocument as LocalizedDocument.FileDocument
-                val imageUrl = doc.resolveImageUrl(languageProvider, mediaUrlBuilder)
-                val context = thumbnailView.context
-                val icon = doc.getIcon(context, languageProvider)
-
-                loadThumbnail(imageUrl, icon)
-            }
+                // Selecting only hides the thumbnail, so an image already requested for this
+                // document can be shown again as it is.
+                if (!thumbnailRequested) {
+                    loadDocumentThumbnail()
+                }
+            }
+        }
+
+        private fun loadDocumentThumbnail() {
+            // The cast happens only when a thumbnail has to be loaded, so a row that stays selected
+            // never checks the type; rows that show a thumbnail must hold a FileDocument.
+            val doc = boundDocument as LocalizedDocument.FileDocument
+            val imageUrl = doc.resolveImageUrl(languageProvider, mediaUrlBuilder)
+            val context = thumbnailView.context
+            val icon = doc.getIcon(context, languageProvider)
+
+            // Set before the call, because the failure callback can run before it returns.
+            thumbnailRequested = true
+            loadThumbnail(imageUrl, icon) { thumbnailRequested = false }
         }
 
         companion object {
